The playlist test for the end of a video only checks that a different player with the right address becomes current. A list that moves on but never plays would still pass. It should confirm that the next video really plays, with sound, after one that was playing.

The test's comment promises that the list plays the next video, but its checks stop earlier. It waits until `JzvdMgr.getCurrentJzvd()` is a player other than `first` and then looks at the URL for `/media/vod/3002` and `auth_key=`. Both can hold while the new player never gets beyond preparing. The end is also signalled on a first player that nothing here has brought to the playing state, which is not how a video ends for a viewer.

I drive the decoder by hand through `JZMediaManager.instance().prepare()` and wait for `CURRENT_STATE_PLAYING`, once before `first.onAutoCompletion()` and once after the switch. Checking only the new player's state would be shorter, but that would leave the fake decoder out, and its `playing` flag and `left` volume are what show that playback was actually asked for. I keep the steps inline, since two short uses with different follow-up do not justify a helper.

The one decoder serves both videos, so its values from the first would satisfy the checks for the second. After the first video plays I therefore set `playing` to false and `left` to -1. Suppose the list moves to 3002 but the player never starts: today the URL check passes and the test ends green, whereas with the new lines the wait for the playing state returns false and the test fails. If the player reports playing but no volume is set for it, `left` is still -1 and the comparison with 1 fails.

In the good case the new player reaches playing, the flag is true again and `left` is 1. That the page applies full volume to each newly prepared video is my expectation from its unmuted start, and still has to be checked by running the test. The comment saying that only the effect on `JzvdMgr` is checked stops being true, so it has to mention the decoder as well. The existing checks on identity and URL stay as they are.

@@ -157,13 +157,22 @@
     /** When a video of the list ends, the list moves on and plays the next one. */
     @Test
     public void theEndOfAVideoPlaysTheNext() throws Exception {
-        // A direct intent bypasses the router; only the page's effect on JzvdMgr is checked, so
-        // the controller is not kept.
+        // A direct intent bypasses the router; only the page's effect on JzvdMgr and on the
+        // decoder is checked, so the controller is not kept.
         Intent open = new Intent(app, VideoPlayListActivity.class).putExtra("catID", "30").putExtra("conID", "3301");
         Robolectric.buildActivity(VideoPlayListActivity.class, open).setup();
         assertTrue(runUntil(() -> JzvdMgr.getCurrentJzvd() != null, 10000));
         Jzvd first = JzvdMgr.getCurrentJzvd();
         assertTrue(String.valueOf(first.jzDataSource.getCurrentUrl()).contains("/media/vod/3001"));
+
+        // The first video is playing when it ends, as it is for a viewer.
+        JZMediaManager.instance().prepare();
+        assertTrue(runUntil(() -> first.currentState == Jzvd.CURRENT_STATE_PLAYING, 5000));
+        assertTrue(decoder.playing);
+        // Both videos share the one decoder, so what the first left behind is cleared; the checks
+        // at the end then speak for the second video alone.
+        decoder.playing = false;
+        decoder.left = -1;
 
         // Calling onAutoCompletion directly stands for the decoder reporting the end of the video.
         first.onAutoCompletion();
@@ -171,5 +180,11 @@
         assertTrue(runUntil(() -> JzvdMgr.getCurrentJzvd() != null && JzvdMgr.getCurrentJzvd() != first, 10000));
         String next = String.valueOf(JzvdMgr.getCurrentJzvd().jzDataSource.getCurrentUrl());
         assertTrue(next, next.contains("/media/vod/3002") && next.contains("auth_key="));
+
+        // being current is not enough: once its decoder comes up, the next video plays with sound
+        JZMediaManager.instance().prepare();
+        assertTrue(runUntil(() -> JzvdMgr.getCurrentJzvd().currentState == Jzvd.CURRENT_STATE_PLAYING, 5000));
+        assertTrue(decoder.playing);
+        assertEquals(1f, decoder.left, 0f);
     }
 }
